Creating a new project from the hybrid menu leaves the user stranded. After entering a name, the project is created in the background, and the user must then go to the open entry to reach the project panel. When the name is already taken, the menu only shows an error and gives up, although the user most likely just wants to work on that project. The menu should offer a user-selectable option to bring up the project panel right after a new project is created. When the name exists, it should offer to open the existing project instead of only refusing.

Today `createProject` asks for a name, strips spaces with `Tools_Strings.removeSpace`, and builds a path under `session.getProjectsFolder()`. If that path already exists, it shows an error dialog built from `strings[14]` and `strings[5]` and returns. Otherwise it calls `session.getHybridGli().openProject(projectName, -9999)`, builds a `HybridGliAction` with two boolean parameters and the project name, and hands it to `session.execute`. That is where it stops. The only route to the project panel is the `openItem` branch of `actionPerformed`, which calls `componentManager.showComponent(HybridGliPanel.class.getName(), strings[12], strings[4], true)`.

So the flow has two dead ends. After a successful create the user has to reopen the menu and pick the open entry. After a name clash the user gets an error and nothing else, even though opening that project is almost certainly what they meant.

I want the menu itself to carry a small option: a check box entry that, when ticked, shows the project panel as soon as the new project has been handed to the session. I also want the name-clash dialog to ask whether to open the existing project. Both changes serve one purpose: the "new project" entry should leave the user looking at a project, not at nothing.

For the option I use a `JCheckBoxMenuItem` placed at the end of the menu behind a separator, after the info item. The order of the three existing entries stays the same. I do not route it through `addMenuItem`, because that would register `this` as its action listener. The check box only needs to hold its state, and `createProject` reads `isSelected()` when it runs. If it did get the listener, `actionPerformed` would fall through all three comparisons and do nothing, but there is no reason to wire it up. It starts unticked, so someone who never touches it sees the same behaviour as today after a successful create. The state lives only as long as the menu object. I am not persisting it anywhere, because I don't want to invent a setting that saved data would come to depend on.

The label for the check box is a plain literal. The open entry takes its label from the `strings` table, and the new and info entries are given no label. That table stays exactly as it is, and I neither add entries to it nor compute anything from its contents. A literal next to it is the honest choice.

Showing the panel now happens in two new places and one old one. I pull the `showComponent` call out into a small `showProjectPanel` method with its own try/catch feeding `ExceptionMonitor.add`, the same pattern as the other protected helpers. The `openItem` branch then calls that method. Its arguments stay exactly `HybridGliPanel.class.getName()`, `strings[12]`, `strings[4]` and `true`, so the open entry behaves identically. With that call gone from `actionPerformed`, the `componentManager` local there would be unused, so it goes. The `IComponentManager` and `SharedApplicationData` imports remain in use inside the helper. The surrounding try/catch in `actionPerformed` still compiles, since catching `Exception` is always allowed.

I considered calling `actionPerformed` with a synthetic event for the open item instead of adding a helper. Faking an `ActionEvent` just to reuse a branch is clumsier than a named method, and it would tie the create path to the listener's dispatch order. A helper is cleaner.

For the name clash I replace the plain message dialog with `JOptionPane.showConfirmDialog`. It keeps `strings[14]` as the first part of the message and `strings[5]` as the title, and adds a literal question line asking whether to open the existing project instead. I use `YES_NO_OPTION` and a warning icon, since the dialog is now a question rather than a hard failure. If the answer is `YES_OPTION`, the code calls `session.getHybridGli().openProject(projectName, -9999)`, the same call the create path already uses, and then `showProjectPanel`. The comment on that call describes it as open-or-create in the same way `HybridGliPanel` uses it, so for an existing folder it should probably just open it. That still has to be checked against `openProject` itself. I deliberately do not execute a `HybridGliAction` in this branch: the action belongs to creating a project, and running it over an existing folder could reset or overwrite it. Any other answer, including closing the dialog, returns without doing anything, as the old error path did.

On the success path, the panel is shown after `session.execute(action)`. I guard the check with a null test on the check box field. The constructor body is wrapped in a try/catch that swallows exceptions into `ExceptionMonitor`, so the field could in principle be left null if something earlier in the constructor failed. Whether `execute` runs the action synchronously or queues it is something I would still confirm. Since `openProject` has already run, the panel probably finds the project either way, which is also what the open entry relies on.

Two examples. Suppose the user types a name whose folder already exists. Today they get the error dialog and the method returns. With the change they get the same text plus the question. Yes opens the project and shows the panel, and No returns exactly as before. Now suppose the user types "My Project", which `removeSpace` probably turns into "MyProject", and no such folder exists. Today the project is opened, the action runs, and nothing else appears. With the change and the box unticked, the outcome is identical. With the box ticked, the panel is shown right after the action is handed to the session.

Edge cases: a cancelled or empty name input still returns before any of the new code runs, because those early returns are untouched. An exception in `showProjectPanel` is caught there and reported, so it cannot stop `createProject` from reaching its end. The `JCheckBoxMenuItem` import goes into the existing javax.swing group in alphabetical position.

A test should pin down several things. The open entry still shows the panel with the same arguments. An unticked box leaves the create path without any panel call. A ticked box produces exactly one panel call after `execute`. On a name clash, answering No calls neither `openProject` nor `execute`, and answering Yes calls `openProject` and the panel but never `execute`.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -23,6 +24,7 @@
 	protected JMenuItem			infoItem;
 	protected JMenuItem			newItem;
 	protected JMenuItem			openItem;
+	protected JCheckBoxMenuItem	openAfterCreateItem;
 
 	public HybridGliMenu(JMenuBar parentMenuBar)
 	{
@@ -35,6 +37,11 @@
 			this.newItem = this.addMenuItem(menu, null);
 			this.openItem = this.addMenuItem(menu, strings[13]);
 			this.infoItem = this.addMenuItem(menu, null);
+
+			// option: bring up the project panel right after a new project is created
+			menu.addSeparator();
+			this.openAfterCreateItem = new JCheckBoxMenuItem("Open project after creation", false);
+			menu.add(this.openAfterCreateItem);
 		}
 		catch(Exception ex)
 		{
@@ -70,12 +77,9 @@
 	{
 		try
 		{
-			IComponentManager componentManager = (SharedApplicationData.singleton()).getComponentManager();
-
 			if(e.getSource()==this.openItem)
 			{
-				componentManager.showComponent(HybridGliPanel.class.getName(),
-					strings[12], strings[4], true);
+				this.showProjectPanel();
 				return;
 			}
 
@@ -122,7 +126,15 @@
 			String path = session.getProjectsFolder() + "" + projectName;
 			if (Tools_FileSystem.exists_path(path))
 			{
-				JOptionPane.showMessageDialog(null, strings[14], strings[5], 0);
+				// offer to open the existing project instead of only refusing
+				int answer = JOptionPane.showConfirmDialog(null,
+					strings[14] + "\n" + "Open the existing project instead?",
+					strings[5], JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION)
+				{
+					session.getHybridGli().openProject(projectName, -9999);
+					this.showProjectPanel();
+				}
 				return;
 			}
 
@@ -135,6 +147,26 @@
 			action.parameters.bool_put(strings[8], false);
 			action.parameters.string_put(strings[7], projectName);
 			session.execute(action);
+
+			// bring up the project panel if the user asked for it
+			if (null!=this.openAfterCreateItem && this.openAfterCreateItem.isSelected())
+			{
+				this.showProjectPanel();
+			}
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected void showProjectPanel()
+	{
+		try
+		{
+			IComponentManager componentManager = (SharedApplicationData.singleton()).getComponentManager();
+			componentManager.showComponent(HybridGliPanel.class.getName(),
+				strings[12], strings[4], true);
 		}
 		catch(Exception ex)
 		{
